When another screen posts the "refresh_orderlist" event, the order screen reloads only its first three lists. A user who is on the fourth tab at that moment keeps seeing outdated orders until they leave the tab and come back. The event should bring every order list that has finished setting up back up to date, however many tabs there are, so no tab shows stale orders.

When refreshList receives "refresh_orderlist", it takes the fragments at indices 0, 1 and 2, checks that each is non-null and initialized, and calls reloadOrders on it. The comment there says outright that the fourth list is left alone, but gives no reason. The class comment describes a second way to get fresh data: a fragment reloads each time its page is selected. That covers the fourth list only when the user moves to it after the event. If it is already the page on screen, nothing selects it again, so it goes on showing what it loaded earlier.

The cause is that the method names its targets one by one instead of working from the fragments list, which holds one entry per order status. The check that the size is exactly four comes from the same habit. It protects the fixed indices, but it also means that a fifth status would silently turn the whole refresh off. I want the method to walk the list and treat every entry alike, which makes the count check unnecessary. The emptiness check has to stay, because a sticky event can be delivered during register, before setupViewPager assigns the list.

I could add a fourth copy of the get, check and reload lines, but that keeps the dependence on the count and leaves the same trap for the next tab. Another option is to reload only the page on screen and leave the rest to page selection. That would take away the reload that the first three lists get today even while hidden, and I don't want to narrow existing behaviour. Looping over all of them keeps those three reloads, in the same order, and adds the missing one. The price is one more reload per event, probably one more request to the server, which seems fair for a list that may be in plain view.

Take four initialized fragments with the last one on screen. Under the present lines the event reloads indices 0, 1 and 2, and the visible list stays old. Under the new ones it reloads 0 through 3. If only indices 0 and 3 are initialized, today just index 0 reloads; afterwards both do, and the other two are still skipped by isInitialized. Any string other than "refresh_orderlist" still does nothing, since that comparison is untouched.

Two comments outside the method become false and need to follow: the class comment that speaks of the first three lists, and the one on fragments that says refreshList only acts when there are exactly four. A test should pin down that all four initialized lists reload once per event, that an uninitialized one is left alone, and that an event arriving before the list exists passes without an exception. The method keeps its signature and its subscription, so screens that post the event need no change.

@@ -3,7 +3,7 @@
  * status. The parallel tabTitles and orderTypes arrays define the tabs. setupViewPager builds one
  * fragment per status and wires them into a pager. It then opens the tab named by the ORDER_TYPE
  * intent extra and reloads a fragment each time its page is selected. A sticky String event on
- * EventBus lets other screens ask the first three lists to reload; registration happens in
+ * EventBus lets other screens ask all of the lists to reload; registration happens in
  * initData and is undone in onDestroy.
  */
 package com.altevia.mfshop.activity.order;
@@ -47,8 +47,8 @@
     @Bind(R.id.tab) TabLayout tab;
     @Bind(R.id.vp) ViewPager vp;
     /**
-     * One fragment per entry of orderTypes, in the same order; refreshList only acts when there
-     * are exactly four.
+     * One fragment per entry of orderTypes, in the same order; refreshList reloads each one that
+     * has finished setting up.
      */
     private List<Fragment> fragments;
     /**
@@ -220,21 +220,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshList(String msg) {
         if ("refresh_orderlist".equals(msg)) {
-            // Only the ALL, WAIT_TO_PAY and WAIT_TO_CHECK lists are reloaded; the fourth is left
-            // alone. isInitialized skips fragments that have not finished setting up.
-            if (!CommonUtils2.isListEmpty(fragments) && fragments.size() == 4) {
-                OrderListFragment allOrderFragment = (OrderListFragment) fragments.get(0);
-                OrderListFragment waitToPayFragment = (OrderListFragment) fragments.get(1);
-                OrderListFragment waitToCheckFragment = (OrderListFragment) fragments.get(2);
-                if (allOrderFragment != null && allOrderFragment.isInitialized()) {
-                    allOrderFragment.reloadOrders();
+            // Every list is reloaded, including the one on screen: its page is already selected,
+            // so no page selection would refresh it. isInitialized skips fragments that have not
+            // finished setting up.
+            if (!CommonUtils2.isListEmpty(fragments)) {
+                for (Fragment fragment : fragments) {
+                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
+                    if (orderListFragment != null && orderListFragment.isInitialized()) {
+                        orderListFragment.reloadOrders();
+                    }
                 }
-                if (waitToPayFragment != null && waitToPayFragment.isInitialized()) {
-                    waitToPayFragment.reloadOrders();
-                }
-                if (waitToCheckFragment != null && waitToCheckFragment.isInitialized()) {
-                    waitToCheckFragment.reloadOrders();
-                }
             }
         }
     }
